Tapping the buy button on the training detail screen while the course details are missing, still loading or failed, takes a logged-in user into enrolment with no course name. Such a tap should stay on the screen and say briefly that the course is not loaded yet. The login redirect stays unchanged.

The buy handler only asks whether userId is -1. Anyone else goes straight to ActivityInputInfo with courseId and shareTitle as courseName. But shareTitle is filled by onResponse, and the comment in onError says a failed request leaves it empty. So after a failed load, or during a slow one if the loader lets touches through, the enrolment screen opens for a course the user has never seen, with no name. It probably also sidesteps the enrolment dates, since those can only be judged once the details have arrived.

Sharing already stays off while shareTitle is empty, so I use the same signal for buying instead of adding a separate loaded flag. Disabling the button up front and enabling it on success would also work, but it would stop a logged-out user from reaching LoginActivity before the load finishes, which is harmless and works today. It would also leave a dead button with no explanation. A branch between the login case and the enrolment case keeps the redirect as it is and can show a short toast.

Take a stored userId of 7 and courseId 42 after a failed request. At present the tap starts ActivityInputInfo with courseId 42 and a null courseName. With the new branch nothing is started and the toast appears. With userId -1 in the same state, LoginActivity opens both before and after. With userId 7 and a loaded course named "A", the extras are still 42 and "A".

A course that loads with an empty name now gets the notice too, which I accept because enrolment would have no name to work with. The notice does not fetch the details again, so after a failure the user has to reopen the screen. The comments on buying and on failed requests need to mention the new case. A test should pin the three combinations above, checking which activity starts, if any, and its extras.

@@ -5,7 +5,8 @@
  * turned into seconds, with the device clock to colour a five-step progress bar and to disable the
  * buy button while liveBegin is still ahead or once liveEnd has passed. Share does nothing until a
  * course has loaded; buy sends users with no stored userId to LoginActivity and others to
- * ActivityInputInfo with the course id and name.
+ * ActivityInputInfo with the course id and name, or only shows them a notice while no course has
+ * loaded.
  */
 package com.talrivel.ningxia;
 
@@ -139,10 +140,14 @@
                 if (userId == -1) {
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
+                } else if (TextUtils.isEmpty(shareTitle)) {
+                    // The details are still on their way or failed to load, so there is no course
+                    // name to enrol with and the enrolment dates have not been checked.
+                    ToastUtil.show("课程信息尚未加载，暂时无法报名", Toast.LENGTH_SHORT);
                 } else {
                     intent.setClass(this, ActivityInputInfo.class);
                     intent.putExtra("courseId", courseId);
-                    // The course name comes from shareTitle, which onResponse fills.
+                    // The course name comes from shareTitle, which onResponse has filled by now.
                     intent.putExtra("courseName", shareTitle);
                     startActivity(intent);
                 }
@@ -168,7 +173,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request only dismisses the loader; the views keep their layout defaults
-                // and shareTitle stays empty, so sharing stays off.
+                // and shareTitle stays empty, so sharing stays off and buy does not go on to
+                // enrolment.
                 cancelLoading();
             }
 
